The next excretion alarm can only be asked for as one combined date. When pee, poo and any-diaper duration reminders are all set, a caller gets the earliest time and cannot tell which reminder it belongs to, nor when the others are due. A screen that wants to show the next pee reminder has nothing to ask.

Let callers get the next duration reminder for one chosen trigger type, following the rules that already apply to that type, with null when nothing is ahead. Time-of-day reminders stay out of that answer. The combined result must stay as it is.

The class has one public question, getTimeOfNextAlarm, and it answers with a bare Date. Its comment says it returns the earlier of two dates, one from the duration reminders and one from the time-of-day reminders. By the time the Date reaches the caller, the kind of reminder behind it is gone. QuickExcretionsChartsDialog asks for exactly this value, so it can show when something is due but not what.

The information does exist for a moment. The loop over the triggers fills nextDiaperAlarm, nextPeeAlarm and nextPooAlarm separately, one per case of the switch. These are local variables of a private method, so nobody outside can read them. What is missing is therefore not a new calculation but a way to reach one of the three that already take place.

Those three cases do the same arithmetic. Each takes the time of the latest matching event, works out how long ago it was, subtracts that from the trigger's duration and sets an alarm only if the remainder is greater than zero. Only the event and the target variable differ. A fourth copy for a single-type question would be the cheapest thing to type and the worst to keep, since four places would then have to agree on what "still ahead" means.

So I pull the arithmetic into one private helper, findNextAlarm, which takes the triggers, a type and the latest event for that type. The combined calculation calls it three times, with latestPee, latestPoo and latestDiaper, and the new public overload of getTimeOfNextDurationAlarm calls it once for the type it is given. Both then share one rule by construction, which matters more to me than keeping the existing loop untouched.

The present loop depends on order. It sorts the triggers by ascending duration and lets each type keep the first one whose alarm is still ahead. If the helper kept that approach, every caller would have to remember to sort first, and a forgotten sort would give a plausible but wrong time. I let the helper look at every trigger of the type and keep the earliest date instead. The answer is the same, because within one type the shortest duration still ahead is also the earliest alarm, and the sort is no longer needed.

Take a last pee 30 minutes ago and PEE triggers of 60, 20 and 40 minutes. Today they are sorted to 20, 40 and 60; the first leaves minus 10 and is skipped, the second leaves 10 and sets the alarm ten minutes from now, and the third is ignored because nextPeeAlarm is already set. In the helper the 60-minute trigger first gives a date 30 minutes ahead, the 20-minute one lies in the past, and the 40-minute one replaces the result with a date ten minutes ahead.

Now add a POO trigger of 50 minutes with the last poo 45 minutes ago, and no other reminders. The combined answer is five minutes from now, and today that is all a caller can learn. Asked for PEE, the new method gives ten minutes from now; asked for POO, five. The combined question still gives five, since the same two dates go into it as before.

The boundary needs care. At present a remainder of exactly zero sets no alarm, because the test is a strict greater-than. In the helper the candidate is the event time plus the duration, and it counts only when it is strictly later than the current time, which is the same condition rearranged. A 30-minute trigger on an event exactly 30 minutes old yields nothing in either form.

The current code reads the clock twice for each trigger that sets an alarm, once to measure the elapsed time and once to build the alarm. When both readings fall in the same millisecond, the two cancel and leave event time plus duration, so that is what I compute directly. The existing test compares the combined time with a tolerance of 5000 milliseconds, so a millisecond of clock drift between readings is of no interest there either.

The type ANY deserves a clear statement. In the combined calculation, ANY triggers are measured from latestDiaper, the first entry of the fetched list, and they are separate triggers from the PEE and POO ones. I keep that meaning: asking for ANY returns the next reminder set on any diaper event, not the earliest across all types. Someone could easily read the name the other way, so the comment on the new method says it outright.

Types outside ANY, PEE and POO are ignored by the switch today. The new method returns null for them rather than trying a lookup, so it never reports a reminder that the combined answer leaves out. It also returns null when nothing is recorded at all, and it checks that before anything else, in line with the comment on the combined method. If events exist but none of the requested type, the latest event is null and the helper skips every trigger, just as the null checks in the three cases do.

I leave time-of-day reminders out of the single-type answer. They are calculated from an hour and a minute, and nothing in this calculation ties them to pee or poo, so mixing them in would make an answer about PEE depend on something that is not about PEE. A caller that wants everything still has getTimeOfNextAlarm. The class comment and the comment on that method should both point to the narrower question, so the difference is found without reading the bodies.

I also consider returning a small object with the date and its type from the combined method. That would tell the caller which reminder comes first, but not when the other two are due, and it would change a return type that the dialog and the test already use. Having the combined method call the new one three times would be shorter still, but it would read the triggers and the events again for each type. Passing the already loaded list to the helper keeps the combined path at one read of the triggers.

Tests should pin down the separation first: with pee and poo both pending, each type gives its own time while getTimeOfNextAlarm gives the earlier one. Next come triggers stored out of order with one already elapsed, as in the example above, because that is where dropping the sort could go wrong. Null is worth checking for an empty history and for a type without events, and one case should show that a stored time-of-day reminder does not affect the single-type answer. Whether ExcretionsTriggerType can be used from the dialog's package still has to be checked, though it probably can.

@@ -4,6 +4,7 @@
  * event. The second is fixed time-of-day reminders. Each source is reduced to its earliest date,
  * and getTimeOfNextAlarm picks the earlier of the two, or null when neither yields one. The
  * constructor builds every collaborator from the Context, and no result is kept between calls.
+ * getTimeOfNextDurationAlarm answers for one trigger type and looks at the first source only.
  */
 package au.com.melridex.android.babyfeeding.notifications.excretions;
 
@@ -41,7 +42,9 @@
     /**
      * Returns the earlier of the two dates, or whichever one exists, or null if neither does. On a
      * tie the time-of-day date wins, because the last branch replaces the result unless it is
-     * strictly before: both at 14:00 returns the time-of-day Date.
+     * strictly before: both at 14:00 returns the time-of-day Date. The result does not tell which
+     * reminder it belongs to; getTimeOfNextDurationAlarm(ExcretionsTriggerType) answers for a
+     * single type.
      */
     public Date getTimeOfNextAlarm() {
         Date result = getTimeOfNextDurationAlarm();
@@ -58,6 +61,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time of the next duration reminder of one type, or null when that type has no
+     * recorded event or none of its triggers still lies in the future. ANY means the triggers set
+     * on any diaper event and does not take in those of PEE or POO. Types other than these three
+     * give null. Time-of-day reminders are not considered.
+     */
+    public Date getTimeOfNextDurationAlarm(ExcretionsTriggerType type) {
+        List<Excretion> allExcretions = excretionService.getAll(1);
+        if (allExcretions.isEmpty()) {
+            return null;
+        }
+
+        switch (type) {
+            case ANY:
+                return findNextAlarm(triggerDao.getAll(), type, allExcretions.get(0));
+            case PEE:
+            case POO:
+                return findNextAlarm(triggerDao.getAll(), type, excretionService.getLatestByType(type.toExcretionType()));
+            default:
+                return null;
+        }
     }
 
     private Date getTimeOfNextTimeOfDayAlarm() {
@@ -77,6 +103,27 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the earliest alarm still ahead among the triggers of the given type, measured from
+     * the latest event, or null when there is no event or no such alarm. The triggers may be in
+     * any order.
+     */
+    private Date findNextAlarm(List<ExcretionsNotificationTrigger> triggers, ExcretionsTriggerType type, Excretion latest) {
+        Date result = null;
+        long now = System.currentTimeMillis();
+        for (ExcretionsNotificationTrigger trigger : triggers) {
+            if (latest == null || !trigger.getType().equals(type)) {
+                continue;
+            }
+            Date candidate = new Date(latest.getExcretionTime().getTime() + trigger.getDurationInMilliseconds());
+            // A candidate at or before the current time means the duration has already elapsed.
+            if (candidate.getTime() > now && (result == null || candidate.before(result))) {
+                result = candidate;
+            }
+        }
         return result;
     }
 
@@ -104,68 +151,10 @@
 
             List<ExcretionsNotificationTrigger> all = triggerDao.getAll();
 
-            // Ascending duration order matters because each type keeps the first trigger whose
-            // alarm is still ahead. Say the last pee was 30 minutes ago and PEE triggers are 20
-            // and 60 minutes. The 20-minute one is past (20 - 30 = -10) and skipped, and the
-            // 60-minute one sets the alarm 30 minutes from now.
-            Collections.sort(all, new Comparator<ExcretionsNotificationTrigger>() {
-                @Override
-                public int compare(ExcretionsNotificationTrigger notificationTrigger, ExcretionsNotificationTrigger notificationTrigger2) {
-                    return notificationTrigger.getDurationInMilliseconds().compareTo(notificationTrigger2.getDurationInMilliseconds());
-                }
-            });
-
-            for (ExcretionsNotificationTrigger trigger : all) {
-                ExcretionsTriggerType type = trigger.getType();
-                // Types other than ANY, PEE and POO match no case and are ignored.
-                switch (type) {
-                    case ANY:
-                        // Once a diaper alarm is set, longer ANY triggers would only give later
-                        // times, so they are skipped.
-                        if (nextDiaperAlarm != null) {
-                            break;
-                        }
-                        if (latestDiaper != null) {
-                            Long latestTimeOfItem = latestDiaper.getExcretionTime().getTime();
-                            long millisecondsSinceLastEvent = System.currentTimeMillis() - latestTimeOfItem;
-                            long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - millisecondsSinceLastEvent;
-                            // A zero or negative remainder means the duration has already elapsed,
-                            // so no alarm is set and the next longer trigger is tried.
-                            if (timeLeftUntilThisNotification > 0) {
-                                long timeOfAlarmFromEpochInMilliseconds = System.currentTimeMillis() + timeLeftUntilThisNotification;
-                                nextDiaperAlarm = new Date(timeOfAlarmFromEpochInMilliseconds);
-                            }
-                        }
-                        break;
-                    case PEE:
-                        if (nextPeeAlarm == null) {
-                            if (latestPee != null) {
-                                Long latestTimeOfItem = latestPee.getExcretionTime().getTime();
-                                long millisecondsSinceLastEvent = System.currentTimeMillis() - latestTimeOfItem;
-                                long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - millisecondsSinceLastEvent;
-                                if (timeLeftUntilThisNotification > 0) {
-                                    long timeOfAlarmFromEpochInMilliseconds = System.currentTimeMillis() + timeLeftUntilThisNotification;
-                                    nextPeeAlarm = new Date(timeOfAlarmFromEpochInMilliseconds);
-                                }
-                            }
-                        }
-                        break;
-                    case POO:
-                        if (nextPooAlarm == null) {
-                            if (latestPoo != null) {
-                                Long latestTimeOfItem = latestPoo.getExcretionTime().getTime();
-                                long millisecondsSinceLastEvent = System.currentTimeMillis() - latestTimeOfItem;
-                                long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - millisecondsSinceLastEvent;
-                                if (timeLeftUntilThisNotification > 0) {
-                                    long timeOfAlarmFromEpochInMilliseconds = System.currentTimeMillis() + timeLeftUntilThisNotification;
-                                    nextPooAlarm = new Date(timeOfAlarmFromEpochInMilliseconds);
-                                }
-                            }
-                        }
-                        break;
-                }
-
-            }
+            // Triggers of types other than ANY, PEE and POO are never looked for and are ignored.
+            nextPeeAlarm = findNextAlarm(all, ExcretionsTriggerType.PEE, latestPee);
+            nextPooAlarm = findNextAlarm(all, ExcretionsTriggerType.POO, latestPoo);
+            nextDiaperAlarm = findNextAlarm(all, ExcretionsTriggerType.ANY, latestDiaper);
         }
 
         Date result = null;
